When a day opens, the visit timeline always starts scrolled to a quarter of the axis, 6:00, wherever that day's visits lie. It also positions itself only once, so stepping to another day or applying a filter leaves the view where it was. A day whose visits are in the afternoon, or before 6:00, can look empty until the user drags sideways. Each newly shown day or filter result should open just ahead of its earliest visit. With no visits it should open at 6:00. Reloads that change neither day nor filter should keep the user's scroll position.

The horizontal position of this screen is decided at the end of adaViewback. Two global layout listeners wait for the next layout pass, and each scrolls one of the linked views to measuredWidth/4. As the axis stands for 24 hours, a quarter of it is 6:00. Nothing there looks at the rows just drawn, so the starting point is a fixed guess about when a working day begins.

The second half of the problem is the pair of flags, isScrllo and isScrllo1. Both begin as true, and each listener sets its own to false the first time it runs. The tap handlers for the previous and next arrows set plan_date and call initData, but they leave the flags alone, and so does the filter result in onActivityResult. From the second drawing onwards no scrolling is done here at all, and a new day appears at whatever offset the old one was left at.

Take an axis 2400px wide and a day whose only visit has a start_node of 50400, which is 14:00. Its bar belongs at 1400px. Today the first load scrolls to 600, so on a viewport 700px wide the user sees 600 to 1300 and no bar. If the same day is reached with an arrow instead, the offset is simply inherited. With the new lines the first hour is 14, one hour is taken off, and the scroll goes to 2400*13/24, or 1300px, which puts the bar 100px in from the left edge.

The early case fails in the other direction. A visit from 18000 to 19800, 5:00 to 5:30, occupies 500px to 550px on that axis, entirely to the left of the 600px the screen opens at. The new calculation gives hour 5, steps back to 4 and scrolls to 400px, so the bar is in view. This one is arguably worse for the user today, because nothing suggests that there is anything to the left.

I want the position to come from the smallest start_node in the list and not from the first row. The screen has a sort value, and the server is probably free to return rows by dwell time, so the first row need not be the earliest visit. A plain loop over the list settles that whatever the order. Rounding down to the hour and then showing one more hour before it keeps an axis label next to the first bar, and it makes the offset line up with the hour cells.

When the list is empty there is no visit to aim for, so getFirstScrollX returns measuredWidth/4, the value used now. An empty first day therefore asks for the same offset as before. An empty day reached by an arrow also asks for 6:00, where today it would keep the previous offset. How far the lower view can really move with no rows in it depends on its content width, which is already so under the present lines.

The limits are simple. A start_node under 3600 gives hour 0, and the step back is skipped, so the target is 0 and never negative. A start at 23:00 gives 2200px on the example axis, which can lie beyond the last reachable offset on a wide screen. The platform's horizontal scroll view clamps such a value, and SyncHorizontalScrollView probably inherits that; it is worth confirming, although the late bar would be visible either way.

For remembering when to position, I considered keeping both flags and resetting them together in three handlers. They are only ever used as a pair, though, and two booleans that must agree invite one being forgotten. One flag, isScrollToFirst, says what is meant: the next drawing should move to the first visit. That also lets one layout listener do both scrollTo calls, in the order the two listeners have today, with scrollView0 first.

I also consume the flag when the rows are drawn and not inside the layout callback. The offset is computed from that same list and captured as a final value, so position and rows always belong together. If an arrow is tapped after the drawing but before the layout, its request is not used up by the older listener. What remains is a reply to an earlier request arriving after the tap: it would take the flag, and the newer reply would keep that position. Tying replies to requests is a larger matter than this calls for.

The places that ask for a new position are the two arrows and the accepted filter result. In the filter case I set the flag without comparing days, because a filter can change whose visits are shown while the day stays the same, and the old offset means nothing for another set of rows. The sort toggle deliberately does not set it: the rows are the same visits in another order, and the user's place on the axis is still right. If a request fails and no rows are drawn, the flag stays set for the next drawing that succeeds.

Reading start_node with Float.parseFloat adds a third parse of the value, after the row loop has finished. The bars probably need the same number to be placed, so a malformed node should already fail before this point, and I add no separate handling. Callers are unaffected: WorkReportTimeActivity opens this screen through an ordinary Intent, and it needs no new extra. The only difference it brings about is where the timeline starts.

A test should pin the offset for a few lists: 1300 on a 2400px axis for a single start of 50400, the same 1300 when a later visit is listed ahead of it, 0 for a start of 1800, and 600 for an empty list. Beyond that, it should check that an arrow tap or a filter result makes the next drawing move, and that a reload without either leaves a manually scrolled position alone. The scrolling itself needs a laid-out window, so that part belongs in an instrumented test.

@@ -100,11 +100,10 @@
 	 */
 	private int measuredWidth;
 	/**
-	 * Each flag lets its scroll view make the initial scroll once, so later reloads keep the
-	 * user's scroll position.
-	 */
-	private boolean isScrllo1=true;
-	private boolean isScrllo=true;
+	 * True when the next drawing of the rows should scroll to the first visit: on opening, after
+	 * an arrow tap and after a filter result. Other reloads keep the user's scroll position.
+	 */
+	private boolean isScrollToFirst=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,6 +280,8 @@
 			// initData runs asynchronously, so the title below changes before the new day's rows
 			// arrive.
 			plan_date=prev_day;
+			// Another day has other visits, so the old scroll position no longer fits.
+			isScrollToFirst=true;
 			initData();
 			
 			if (Tools.isNull(plan_date)) {
@@ -291,6 +292,7 @@
 			break;
 		case R.id.img_next:
 			plan_date=next_day;
+			isScrollToFirst=true;
 			initData();
 			
 			if (Tools.isNull(plan_date)) {
@@ -333,6 +335,9 @@
 			case 1113:
 				allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
 				screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
+				// A filter can change the rows even when the day stays the same, so the timeline
+				// is positioned again in every case.
+				isScrollToFirst=true;
 				// A non-empty plan_date from the filter replaces the shown day; an empty one keeps
 				// the current day while the other filter values still apply.
 				if (screenValue.containsKey("plan_date") && !Tools.isNull(screenValue.get("plan_date")+"")) {
@@ -458,6 +463,31 @@
 		
 	}
 	
+	/**
+	 * 计算时间轴的初始滚动位置
+	 * Returns the offset of the hour cell before the one in which the earliest visit starts, or
+	 * the 6:00 cell when the day has no visits.
+	 */
+	private int getFirstScrollX(ArrayList<HashMap<String, Object>> list){
+		if (list.size() == 0) {
+			return measuredWidth/4;
+		}
+		// The rows may be sorted by dwell time, so every row is checked for the earliest start.
+		float firstNode=86400;
+		for (int i = 0; i < list.size(); i++) {
+			float startNode=Float.parseFloat(list.get(i).get("start_node")+"");
+			if (startNode < firstNode) {
+				firstNode=startNode;
+			}
+		}
+		int firstHour=(int) (firstNode/3600);
+		// One more hour is shown before the visit, unless it starts in the first hour of the day.
+		if (firstHour > 0) {
+			firstHour=firstHour-1;
+		}
+		return measuredWidth*firstHour/24;
+	}
+	
 	private void adaViewback(final ArrayList<HashMap<String, Object>> list){
 		ll_addview2.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -551,31 +581,21 @@
 			ll_addview2.addView(view);
 		}
 		
-		// After the first layout, both views scroll to a quarter of the axis width, which is the
-		// 6:00 cell of 24; the listener then removes itself, and the flags stop reloads from
-		// scrolling again.
-		ll_addview1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The new rows can only be scrolled once they are laid out, so both views move in the next
+		// layout pass; the listener then removes itself. The flag is cleared here, so a reload of
+		// the same rows does not scroll again.
+		if (isScrollToFirst) {
+			isScrollToFirst=false;
+			final int scrollX=getFirstScrollX(list);
+			ll_addview2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-			@Override
-			public void onGlobalLayout() {
-				if (isScrllo) {
-				scrollView0.scrollTo(measuredWidth/4, 0);
-					isScrllo=false;
+				@Override
+				public void onGlobalLayout() {
+					scrollView0.scrollTo(scrollX, 0);
+					scrollView1.scrollTo(scrollX, 0);
+					ll_addview2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
-				ll_addview1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
-		ll_addview2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				
-				if (isScrllo1) {
-					scrollView1.scrollTo(measuredWidth/4, 0);
-					isScrllo1=false;
-				}
-				ll_addview2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+			});
+		}
 	}
 }
